Archives are always written at the compression level that 7-Zip-JBinding picks by default, for both ZIP and 7z, whether they go to a folder path or into a document tree. Nothing lets a caller choose between a fast archive that is barely compressed and a slower, smaller one. Someone packing photos or videos that are already compressed, or who wants the smallest file possible, has no choice. Callers should be able to set a level from 0 to 9 before starting the task. TAR output and existing callers that set nothing must behave exactly as they do today.

Today every branch that builds an archive does the same three things. It calls SevenZip.openOutArchive with the format, wraps the output, and calls createArchive straight away. The archiver object is never configured in between, so the level is whatever the library uses by default for ZIP and 7z. That holds in both compressToDocument and compressToFile. The constructors are the only way to set up the task, and none of them carries anything about compression strength.

The library has an optional feature interface for this, IOutFeatureSetLevel, with setLevel(int). The ZIP and 7z archivers probably implement it, and TAR does not, since TAR does not compress. I want to use that interface and not switch to the format-specific factory methods. Those would mean retyping the archiver variable in every case and touching lines that have nothing to do with the level.

I will not add a parameter to the constructors. CompressService builds the task through both constructors with the argument lists they have now, and those calls must keep compiling and keep their current behaviour. A public setter, called before execute, leaves both signatures alone. It also leaves the tree-versus-path split, which depends only on which constructor ran, untouched. The new field starts at -1, which means "do not touch the archiver". A caller that never calls the setter therefore gets the same archive as before.

The level is applied by one private helper. It does nothing when the stored level is negative or when the archiver is not an IOutFeatureSetLevel. I call it right after openOutArchive in the ZIP and 7z cases of both methods, which makes four call sites, and never in the TAR cases. The instanceof test is a second guard, so a format without level support is never cast. The helper declares SevenZipException. Each try block in compressToDocument and compressToFile already catches IOException around createArchive, which throws SevenZipException, so SevenZipException is probably an IOException. That means a rejected level ends up in the existing handling. That handling fills errorMessage with the erro string plus the message, closes the archiver, and deletes the partial document or file, and onPostExecute then reports onError.

I also need to decide how to treat odd values. Anything above 9 is lowered to 9 with Math.min, because 9 is the top of the range ZIP and 7z understand. Math.min keeps negative values as they are, so any negative value means the library default. That gives callers a way to undo an earlier choice. Level 0 is a real setting, store only, and has to reach setLevel. That is why the check is compressionLevel >= 0 and not greater than zero.

Take two examples. With no setter call, compressionLevel is -1, the helper returns at once, and a ".zip" run in path mode writes /sdcard/Out/photos.zip exactly as it does now. With setCompressionLevel(0) and ".zip", the ZIP archiver receives setLevel(0) before createArchive, so the entries are stored without compression. With setCompressionLevel(12) and ".7z", the stored value becomes 9 and the 7z archiver receives setLevel(9). With setCompressionLevel(5) and ".tar", nothing is applied because the TAR cases never call the helper, and the TAR output is the same as today.

The rest of the file does not change. Progress still advances once per getStream call against totalCount. The "(n)" renaming in doInBackground, the delete-after-success logic, the .7z rename in tree mode and the cancel hooks do not read the new field. The new import of IOutFeatureSetLevel comes from the library the file already uses. No comment in the file currently says anything about levels, so none becomes false.

A test should pin down four things. Without the setter, the helper never calls setLevel. Values 0 and 9 reach setLevel unchanged, and a value above 9 arrives as 9. A TAR run with a level set produces no call at all. A test with a mocked archiver that throws from setLevel should show errorMessage filled and the partial output deleted, the same way a createArchive failure is handled today.

@@ -44,6 +44,7 @@
 import net.sf.sevenzipjbinding.ArchiveFormat;
 import net.sf.sevenzipjbinding.IOutCreateArchive;
 import net.sf.sevenzipjbinding.IOutCreateCallback;
+import net.sf.sevenzipjbinding.IOutFeatureSetLevel;
 import net.sf.sevenzipjbinding.IOutItem7z;
 import net.sf.sevenzipjbinding.IOutItemAllFormats;
 import net.sf.sevenzipjbinding.IOutItemBase;
@@ -108,6 +109,30 @@
      * its "progress" extra overwritten each time.
      */
     Intent progressIntent;
+    /**
+     * Compression level for ZIP and 7z archives, from 0 (store only) to 9 (maximum); a negative
+     * value leaves the library default in place. TAR archives are not compressed and ignore it.
+     */
+    private int compressionLevel = -1;
+
+    /**
+     * Chooses the compression level used by the next run; it has to be called before execute.
+     * Values above 9 are lowered to 9, and any negative value restores the library default.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        this.compressionLevel = Math.min(compressionLevel, 9);
+    }
+
+    /**
+     * Passes the chosen level to an archiver that supports one; with the default level, or an
+     * archiver without level support, the archiver is left untouched. A rejected level surfaces
+     * as a SevenZipException and goes through the caller's normal error handling.
+     */
+    private void applyCompressionLevel(IOutCreateArchive<IOutItemAllFormats> archiver) throws SevenZipException {
+        if (compressionLevel >= 0 && archiver instanceof IOutFeatureSetLevel) {
+            ((IOutFeatureSetLevel) archiver).setLevel(compressionLevel);
+        }
+    }
 
     /**
      * Tree-mode constructor: outputDirectory stays null and targetTreeUri is non-null, which sends
@@ -195,6 +220,8 @@
                         // MimeTypeMap gives for "zip", and baseName as the display name.
                         createdUri = DocumentsContract.createDocument(resolver, targetTreeUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"), baseName);
                         archiver = SevenZip.openOutArchive(ArchiveFormat.ZIP);
+                        // Applies the chosen level before any entry is written.
+                        applyCompressionLevel(archiver);
                         // The archiver writes through ContentOutStream wrapped around
                         // UriRandomAccess on the newly created document.
                         ContentOutStream output = new ContentOutStream(new UriRandomAccess(createdUri,context));
@@ -213,6 +240,7 @@
                         // the renameDocument call after the archive is closed.
                         createdUri = DocumentsContract.createDocument(resolver, targetTreeUri, "7z", baseName);
                         archiver = SevenZip.openOutArchive(ArchiveFormat.SEVEN_ZIP);
+                        applyCompressionLevel(archiver);
                         ContentOutStream output7zip = new ContentOutStream(new UriRandomAccess(createdUri,context));
                         numFiles = files.size();
                         archiverCallback = new SevenZipCreateCallback(files, basePath + File.separator);
@@ -280,6 +308,8 @@
             switch (extension) {
                 case ".zip":
                     archiver = SevenZip.openOutArchive(ArchiveFormat.ZIP);
+                    // Applies the chosen level before any entry is written.
+                    applyCompressionLevel(archiver);
                     output = new RandomAccessFileOutStream(outStream);
                     numFiles = files.size();
                     archiverCallback = new ZipCreateCallback(files, basePath + File.separator);
@@ -287,6 +317,7 @@
                     break;
                 case ".7z":
                     archiver = SevenZip.openOutArchive(ArchiveFormat.SEVEN_ZIP);
+                    applyCompressionLevel(archiver);
                     output = new RandomAccessFileOutStream(outStream);
                     numFiles = files.size();
                     archiverCallback = new SevenZipCreateCallback(files, basePath + File.separator);
